Slides mishandles the position just after the last slide. Calling add or addSlide with that position creates nothing and returns null, so a macro cannot append with the usual count-plus-one idiom, and cannot put the first slide into an empty presentation with position 1. range has the opposite fault: it accepts that position, alone or inside a position array, although no slide is there. add and addSlide should append for that position, with add still applying its layout, and range should return null for it as for any other out-of-range position. Everything else stays the same.

Macro positions here are 1-based, so a presentation with n slides has slides at 1 to n, and n+1 is the gap just after the last one. That position means two things depending on the member: for a call that creates a slide it is a sensible place to put one, and for a call that selects slides it is simply out of range. The present code gets both backwards, and I want to settle them together because they are the same boundary.

In addImpl, an index of -1 appends, and an index from 1 to getCount() goes to insertPageAt(index-1). Everything else falls through with resSlide still null. addSlideImpl repeats the same two branches, so it has the same gap. The comment above the first one even states that any other position creates nothing, so the behaviour is deliberate as written, but it leaves out the most common way a macro appends.

With three slides, add(4, 2) fails both tests: 4 is not -1 and 4 is not at most 3. It returns null, and since setLayout only runs on a non-null slide, the layout value goes nowhere. With an empty presentation it is worse. add(1, 2) compares 1 with a count of 0, fails, and returns null, so no positive position can create the first slide. Only a caller who knows about -1 gets anywhere.

In rangeImpl the slip is in the arithmetic. The position is reduced by one first, and the result is then tested with index <= count. A 0-based index has to be strictly below the count, so the test lets one value too many through. With three slides, range of 4 becomes index 3, 3 <= 3 holds, and getPageAt(3) is asked for a page that does not exist. On an empty presentation, position 1 becomes 0 and passes as well.

What happens next depends on how the collection treats an index equal to its size, which still has to be checked. If getPageAt throws, the macro sees a failure where the comment promises null. If it yields null, the single-position case happens to end in null anyway, but the array case does not: a null page is skipped there, so positions 1 and 4 over three slides would give a range holding only the first slide. The comment on that branch says one entry failing the bounds check makes the whole call return null, and position 5 does exactly that. Position 4 should not be treated more gently than 5.

For range, replacing <= with < in two places would be enough to correct the results. I prefer to test the position as the macro wrote it, from 1 to count, and subtract one only at the getPageAt call. The mistake came from mixing a shifted value with an unshifted limit, and a small isSlidePosition check used by both branches removes the chance of the two drifting apart. I rename the local from index to position for the same reason.

For the creating members, I could widen the condition to index <= getCount()+1 and let insertPageAt receive an index equal to the size. That relies on the collection accepting an insert at its end, which I would have to verify. appendPage is already what the -1 branch uses for precisely this outcome, so routing the n+1 position there needs no new assumption. It also means both spellings of append go through one path.

Since addImpl and addSlideImpl carry identical placement branches, fixing each separately would double the rule again. I move the placement into one private method, insertOrAppendPage, which returns the new page or null, and both callers wrap its result with createSlide. createSlide already returns null for a null page, so the rejected positions keep giving null without an extra test in either caller. The method handles -1 before it asks for the count, so that path still makes no getCount call, as today.

After the change, add(4, 2) on three slides finds that 4 is not a slide position, sees that it equals 3+1, appends, and gets layout 2 from the lines that follow. add(1, 2) on an empty presentation appends too. add(2, 2) on three slides still calls insertPageAt(1). add(5, 2), add(0, 2) and add(-2, 2) still create nothing and return null. I am not clamping larger positions to the end, because a position with a hole before it is more likely an error in the macro than a request to append.

addSlide gets the same placement, but it still only logs the custom layout. That is a separate limitation, and its comment keeps saying so. The one thing a caller could notice there is a slide appearing where null came back before. A macro that probes with n+1 expecting null would now gain a slide, but I consider that unlikely and it is the outcome wanted.

On the range side, position n+1 now returns null before any page lookup for it, alone or in an array. A lookup that yields null for a valid position is still tolerated as before: the single case leaves slidesArray unset and the array case skips the entry. The comments need attention too. The placement comment in addImpl becomes false, the one in addSlideImpl should point at the shared rule, and the class description is a good spot to state how the position after the last slide is treated.

Tests should pin the boundary on both sides. For add and addSlide: an empty collection with position 1, three slides with 4 expecting appendPage, 3 expecting insertPageAt(2), and 5 and 0 expecting null with no page created. For add at 4, the layout should reach the new slide. For range over three slides: 3 gives one slide, 4 gives null with getPageAt never called for index 3, and an array of 1 and 4 gives null rather than a shortened range. An empty presentation with position 1 should give null as well.

@@ -4,6 +4,9 @@
  * collection and turn 1-based macro positions into 0-based ones. Each Slide returned comes from
  * createSlide, which keeps one wrapper per page object, so repeated lookups of a page return the
  * same Slide. The parent must be a Presentation, because getParent() is cast to it.
+ *
+ * The position just after the last slide is a place to create a slide, not a slide: add and
+ * addSlide append there, while range rejects it like any other position without a slide.
  */
 package vba.powerpoint;
 
@@ -57,19 +60,8 @@
   {
     writeLog("Slides::add("+index+","+layout+")");
 
-    Slide resSlide = null;
-
-    // An index of -1 appends at the end. A position from 1 to the current count inserts at
-    // position-1, so add(2, L) calls insertPageAt(1). Any other position creates nothing and
-    // returns null, and no layout is applied.
-    if(index == -1)
-    {
-      resSlide = this.createSlide(this.mSlides.appendPage());
-    }
-    else if(index >= 1 && index <= getCount())
-    {
-      resSlide = this.createSlide(this.mSlides.insertPageAt(index-1));
-    }
+    // A position at which no slide can be created gives null, and then no layout is applied.
+    Slide resSlide = this.createSlide(insertOrAppendPage(index));
 
     if(resSlide != null)
       resSlide.setLayout(layout);
@@ -86,18 +78,9 @@
   {
     writeLog("Slides::addSlide("+index+","+customLayout+")");
 
-    Slide resSlide = null;
-
-    // Uses the same placement rules as addImpl; the custom layout is only logged and is not
+    // Shares its placement rules with addImpl; the custom layout is only logged and is not
     // applied to the new slide.
-    if(index == -1)
-    {
-      resSlide = this.createSlide(this.mSlides.appendPage());
-    }
-    else if(index >= 1 && index <= getCount())
-    {
-      resSlide = this.createSlide(this.mSlides.insertPageAt(index-1));
-    }
+    Slide resSlide = this.createSlide(insertOrAppendPage(index));
 
     return resSlide;
   }
@@ -221,16 +204,16 @@
 
     int count = getCount();
 
-    // A single position is shifted to 0-based and checked against the count. A failed check
-    // returns null, and a page lookup that yields null leaves slidesArray unset, so the result is
-    // null as well.
+    // A single position must lie between 1 and the count, and is shifted to 0-based only for the
+    // page lookup. A failed check returns null, and a page lookup that yields null leaves
+    // slidesArray unset, so the result is null as well.
     if(rangeIndex instanceof Integer)
     {
-      int index = ((Integer)rangeIndex).intValue()-1;
-
-      if(index >= 0 && index <= count)
+      int position = ((Integer)rangeIndex).intValue();
+
+      if(isSlidePosition(position,count))
       {
-        ChangeListener2 slide = this.mSlides.getPageAt(index);
+        ChangeListener2 slide = this.mSlides.getPageAt(position-1);
         if(slide != null)
           slidesArray  = new ChangeListener2[]{slide};
       }
@@ -248,7 +231,7 @@
    {
       Integer[] indexs = (Integer[])rangeIndex;
 
-      int index;
+      int position;
 
       // For a position array, one entry that fails the bounds check makes the whole call return
       // null. Entries whose page lookup yields null are skipped, and duplicates are kept in order.
@@ -256,11 +239,11 @@
 
       for(int i=0;i<indexs.length;i++)
       {
-        index = indexs[i].intValue()-1;
-
-        if(index >= 0 && index <= count)
+        position = indexs[i].intValue();
+
+        if(isSlidePosition(position,count))
         {
-         ChangeListener2 slide = this.mSlides.getPageAt(index);
+         ChangeListener2 slide = this.mSlides.getPageAt(position-1);
 
          if(slide != null)
            slideRef.add(slide);
@@ -314,6 +297,36 @@
   }
 
   /**
+   * Tells whether a 1-based macro position belongs to one of count existing slides.
+   */
+  private boolean isSlidePosition(int position, int count)
+  {
+    return position >= 1 && position <= count;
+  }
+
+  /**
+   * Creates the page for add and addSlide. The position of an existing slide inserts before that
+   * slide, so 2 calls insertPageAt(1). An index of -1 and the position just after the last slide
+   * both append. Any other index creates nothing and returns null.
+   */
+  private ChangeListener2 insertOrAppendPage(int index)
+  {
+    if(index == -1)
+      return this.mSlides.appendPage();
+
+    int count = getCount();
+
+    if(isSlidePosition(index,count))
+      return this.mSlides.insertPageAt(index-1);
+
+    // In an empty presentation this is position 1, which creates the first slide.
+    if(index == count+1)
+      return this.mSlides.appendPage();
+
+    return null;
+  }
+
+  /**
    * Because the method is synchronized, two threads asking for the same page cannot both miss the
    * cache and create two wrappers.
    */
